Six of the nine buttons on the main menu do nothing when tapped: tareas pendientes, expedientes, documentos, mensajes, datos de usuario and widget. Only trámites, paz y salvo and estado de cuentas react. A user cannot tell whether the tap failed, the app froze, or the section simply does not exist yet. Each of those six buttons should give brief, non-blocking feedback naming its section and saying it will be available soon. The current screen should stay as it is, repeated taps should not pile up messages, and a message should not linger after the user leaves the menu.

Today `onCreateView` inflates the menu layout, stores the activity in `context`, calls `variables()` to look up nine `ImageView`s, and then calls `escuchadores()`. That method attaches listeners to only three of them. `bto_tramites` and `bto_pasSalvo` hand a fresh fragment to `navegador.CambiarFragmento` for `R.id.contenedorApp`, and `bto_estadoCuentas` starts the `EstadoCuentas` activity. The other six fields are assigned in `variables()` and never used after that, so a tap on them falls on an `ImageView` with no click listener and is ignored.

That is the gap. The menu is the first screen after login, because the login flow replaces the container with a new `PrincipalFragment`. Two thirds of its visible options are silent there. The missing sections clearly have no screens yet, since there is no fragment or activity to route them to. So the honest behaviour is to acknowledge the tap and say the section is coming, rather than pretend to navigate.

A `Toast` fits well. It belongs to the platform, it does not block, it does not touch the fragment back stack, and it does not need a layout. A dialog would demand a dismissal for something purely informational. A placeholder fragment swapped into `contenedorApp` through `Cnavegar` would be heavier. It would also push an entry the user then has to back out of, and it would need a new class outside this file.

Six near-identical anonymous listeners would be noisy, so I want one small factory method that takes the section name and returns a `View.OnClickListener`. Each of the six buttons gets its own instance built with its own label, for example "Tareas pendientes" or "Datos del usuario". The shared trailing text, "disponible próximamente", goes in a `private static final` constant so there is one place to reword it. I keep literal strings instead of new resources because the existing code uses no string resources and I would rather not touch the layout or resource files for this.

For the Toast context I use `v.getContext()` inside `onClick` rather than the `context` field. That field starts as `getActivity()` at construction, which is null at that point, and is only reassigned in `onCreateView`. The view's own context is always valid while it can receive a click. The existing estado de cuentas listener keeps using `context`, and I leave it alone.

Repeated taps are an edge case worth handling. Each `Toast.makeText(...).show()` is queued, so tapping documentos five times would show the same notice five times in a row. I keep a single `avisoActual` field. Before showing a new notice I cancel the previous one, so only the latest tap's message is displayed, even when the user switches between two unfinished sections. In `onPause` I cancel it and clear the reference. That way, if the user taps mensajes and then immediately opens trámites, the notice does not keep floating over the new screen. `onPause` currently only calls `super.onPause()`, so this adds the cancel after that call without changing anything else there.

For example, before the change, tapping `bto_mensajes` produces nothing at all. After it, the user sees "Mensajes: disponible próximamente" briefly at the bottom of the screen. Tapping `bto_documentos` and then `bto_expedientes` in quick succession currently does nothing twice. Afterwards the first notice is cancelled and only "Expedientes: disponible próximamente" remains. Trámites, paz y salvo and estado de cuentas behave exactly as before, since their listeners are untouched.

One risk is that `findViewById` returns null for an id that is not in `tramitespanama_principal_fragment`. In that case calling `setOnClickListener` on it would now throw, where before the null field was simply never touched. The ids are referenced through `R.id` in `variables()` and the fields are named after menu buttons, so all nine are probably in this layout. That still has to be checked against the XML before relying on it.

Some comments become false and need mending. The header comment says listeners are attached to three of the nine buttons. The comment in `onCreateView` explains the call order by naming only `bto_tramites`, `bto_pasSalvo` and `bto_estadoCuentas` as the fields `escuchadores()` dereferences. Both now need to say that all nine are wired. `android.widget.Toast` needs an import next to the existing `ImageView` one. Nothing public changes: no field or method that callers use is renamed, and the login flow still constructs the fragment with the no-argument constructor.

A test, most naturally a Robolectric or instrumentation test on the fragment, should tap each of the six buttons and assert that the latest Toast text is the section label followed by ": disponible próximamente". It should also assert that the back stack and the content of `contenedorApp` are unchanged. A second case should tap two unfinished buttons in a row and check that only the second notice is shown. A third should pause the fragment after a tap and check that the notice is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Main menu of image buttons. onCreateView captures the activity, looks up nine ImageViews and
- * attaches click listeners to three of them: trámites and paz y salvo swap a new
- * ListaTramitesFragment or PazSalvoFragment into contenedorApp through the shared Cnavegar, while
- * estado de cuentas launches the EstadoCuentas activity.
+ * attaches click listeners to all of them: trámites and paz y salvo swap a new
+ * ListaTramitesFragment or PazSalvoFragment into contenedorApp through the shared Cnavegar,
+ * estado de cuentas launches the EstadoCuentas activity, and the six sections that have no
+ * screen yet show a short Toast naming the section and saying it will be available soon.
  */
 package com.dradaren.tramitespanama;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dradaren.tramitespanama.pazSalvo.EstadoCuentas;
 import com.dradaren.tramitespanama.pazSalvo.PazSalvoFragment;
@@ -26,6 +28,10 @@
 			bto_datosUser, bto_widget;
 	@SuppressWarnings("unused")
 	private String TAG = "PrincipalFragment";
+	/** Text shown after the section name when a menu button has no screen behind it yet. */
+	private static final String MSG_PROXIMAMENTE = "disponible próximamente";
+	/** Last notice shown; cancelled before showing another so repeated taps do not queue up. */
+	private Toast avisoActual;
 	Cnavegar navegador = new Cnavegar();
 	/**
 	 * Null until onCreateView reassigns it after attachment; the EstadoCuentas listener builds its
@@ -39,8 +45,7 @@
 		view = inflater.inflate(R.layout.tramitespanama_principal_fragment,
 				container, false);
 		context = getActivity();
-		// Views are looked up first because escuchadores() dereferences bto_tramites, bto_pasSalvo
-		// and bto_estadoCuentas.
+		// Views are looked up first because escuchadores() dereferences all nine buttons.
 		variables();
 		escuchadores();
 		return view;
@@ -95,6 +100,35 @@
 			}
 		});
 
+		// Sections without a screen yet: acknowledge the tap instead of ignoring it.
+		bto_tareasPendientes
+				.setOnClickListener(avisoProximamente("Tareas pendientes"));
+		bto_expedientes.setOnClickListener(avisoProximamente("Expedientes"));
+		bto_documentos.setOnClickListener(avisoProximamente("Documentos"));
+		bto_mensajes.setOnClickListener(avisoProximamente("Mensajes"));
+		bto_datosUser
+				.setOnClickListener(avisoProximamente("Datos del usuario"));
+		bto_widget.setOnClickListener(avisoProximamente("Widget"));
+
+	}
+
+	/**
+	 * Builds the listener for a menu button whose section is not implemented yet. It shows a short
+	 * Toast naming the section; the current screen and the back stack stay as they are.
+	 */
+	private View.OnClickListener avisoProximamente(final String seccion) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (avisoActual != null) {
+					avisoActual.cancel();
+				}
+				avisoActual = Toast.makeText(v.getContext(), seccion + ": "
+						+ MSG_PROXIMAMENTE, Toast.LENGTH_SHORT);
+				avisoActual.show();
+			}
+		};
 	}
 
 	@Override
@@ -105,6 +139,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Do not let a pending notice linger over whatever screen replaces this menu.
+		if (avisoActual != null) {
+			avisoActual.cancel();
+			avisoActual = null;
+		}
 	}
 
 	@Override
